Parent moves are tracked unevenly. When a project has no saved handles file, loading returns before the existing elements are listened to, so moving one of them goes unnoticed for that session. When the file does exist, an element can end up listened to twice: once from loading, and again when it is first marked handled as an ancestor. Removing it then leaves a listener behind. Every element in the tree should be tracked after loading, with or without a saved file, and should never be listened to more than once. The saved format and the loaded handles must stay as they are.

The manager learns about parent moves only through parentListener, a single object shared by all elements. ParentChangeListener responds to an event by calling addPendingModel with the moved element, and the next reset walks that element's ancestors. The scheme therefore rests on a simple condition: each element of interest carries the listener, and carries it once. The present code breaks that condition in both directions.

The first break is in loadHandles. It builds the File and returns at once if the file does not exist. The calls to registerItems and registerModels come after that return, and they are what put the listener on the elements already in the tree. The comment beside them even says this happens only when the file exists. So a project without a saved file starts with none of its existing elements registered by loading.

Take class C under package P in such a project, and move C to package Q. Under the present lines the load returns early and C gets no listener from it, so the move queues nothing and reset has no reason to mark Q. With registration ahead of the file check, C holds the listener, the move queues C, and the next reset climbs from C's new parent and marks Q. That is already what happens for the same move once a file exists, so the two kinds of project end up behaving alike.

The second break is duplication. attachListenersUpward uses the result of markClassHandled or markPackageHandled as a stand-in for "this element has no listener yet". That result really says whether the id was new to the handled list, which is a different fact. Loading listens to every element in the tree, including those whose ids are not listed as handled, so the two facts diverge right after a load.

Suppose package P has id p1, sits in the tree, and is missing from the saved package list. registerItems gives it one registration. A class is then added below it, reset climbs through P, markPackageHandled("p1") returns true, and P gets a second registration. As far as I know, bean-style listener support keeps duplicates and a remove call takes away one of them, so removing P later leaves one behind and the detached element can still report moves. Under the new lines P has one registration after loading, one after the climb, and none after a single remove.

The same stand-in fails the other way too. If an id is already listed but its element has no listener, the mark call returns false and the climb passes over the element without attaching anything. Using the list as evidence about listeners is therefore wrong whichever way the two disagree, and I want the climb to stop depending on it.

My approach is one small private method, attachParentListener, which removes parentListener from the element and then adds it. Removing a listener that is not there should be harmless under the usual bean contract, which I should confirm for ModelElement3. If every attachment goes through this method, an element starts with zero or one registration and always finishes with exactly one. onModelAdded, the climb and both register methods all switch to it, because a single direct add left anywhere would let duplicates back in. A second load over the same tree is covered as well, where today each load that finds a file adds another registration to every element.

I considered keeping a separate collection of elements already listened to. It would need its own upkeep on removal and on reload, and it would hold references to model elements for longer than necessary. It would also be a second record that can drift from the truth, which is exactly the weakness of the present test. Calling remove repeatedly in onModelRemoved is no better, since it would have to guess how many copies exist and would leave the duplicate events in place until then.

In the climb, marking and attaching become two independent steps for Class and package-like elements. The ids are still marked by the same calls, so which ancestors become handled does not change. Elements of other types are still neither marked nor given the listener there, and the climb carries on through them. The boolean returned by markClassHandled keeps its meaning, but its comment says attachListenersUpward relies on it, so that comment has to be corrected along with the summary at the top and the note on the field.

In loadHandles the registration moves ahead of the file check. knownIds is filled by registration, so the early return now has to clear it and set it to null; otherwise a project without a file would keep a vector of every id in memory. The lists stay empty in that case, as before. When the file exists, the ids are collected before anything is parsed, just as today, so the same entries are accepted and the format is untouched.

There are two effects a caller could notice. A load without a file now walks the whole tree, which costs what a load with a file already costs. It also needs a usable defaultRoot, where the early return used to hide a null one. TeamworkInfoStore passes the root in the same call that names the project folder, and a null would already fail as soon as a file existed, so I don't treat it as a supported argument. Re-adding also moves the listener to the end of an element's listener order, which probably matters to nobody since it only queues work.

Tests should use an element that counts its registrations. One loads from an empty folder, moves a class, calls reset and expects the new package to be handled. Another loads a file that omits p1, adds a class below that package, calls reset and expects one registration on it, then none after onModelRemoved. A third loads twice over the same tree and still expects one. A last check loads from an empty folder and confirms that no handled ids appear merely because the elements are now listened to.

@@ -3,9 +3,11 @@
  * vectors, and filters model queries so only handled elements pass. Repository add and remove
  * events arrive through onModelAdded and onModelRemoved. Parent moves arrive through one shared
  * ParentChangeListener, which queues the moved element in pendingModels. reset later walks each
- * queued element's ancestor chain, marking ancestors handled and attaching the listener to newly
- * marked ones. loadHandles rebuilds the three lists from handlemodels.xml in the project folder,
- * keeping only ids still present in the model tree, and saveHandles writes them back.
+ * queued element's ancestor chain, marking ancestors handled and making sure each marked one
+ * carries the listener. An element holds the listener at most once, however often it is marked or
+ * loaded. loadHandles attaches it to the whole model tree, then rebuilds the three lists from
+ * handlemodels.xml in the project folder, keeping only ids still present in the model tree, and
+ * saveHandles writes them back.
  */
 package teamwork.handles;
 
@@ -102,9 +104,20 @@
 	
 	/**
 	 * One listener instance is shared by every element, so removePropertyChangeListener in
-	 * onModelRemoved detaches the same object that was added.
+	 * onModelRemoved detaches the same object that was added. It is attached only through
+	 * attachParentListener, so one remove call is enough to detach it completely.
 	 */
 	private PropertyChangeListener	parentListener = new ParentChangeListener(this);
+	
+	/**
+	 * Makes sure the element carries the parent listener exactly once. Any earlier registration is
+	 * dropped first, so loading, adding and upward walks can all call this for the same element
+	 * without stacking listeners.
+	 */
+	private void attachParentListener(ModelElement3 modelElement) {
+		modelElement.removePropertyChangeListener(parentListener);
+		modelElement.addPropertyChangeListener(parentListener);
+	}
 	
 	/**
 	 * Package-like types that go into handledPackages; "Class" is tested separately by callers,
@@ -160,7 +173,7 @@
 		}
 
 		// add parent listener
-		modelElement.addPropertyChangeListener(parentListener);
+		attachParentListener(modelElement);
 		
 		// add to pending models
 		addPendingModel(modelElement);
@@ -189,8 +202,8 @@
 	}
 	
 	/**
-	 * Returns true only when the id was newly added, which attachListenersUpward relies on to
-	 * attach the listener once per element.
+	 * Returns true only when the id was newly added. This says nothing about whether the element
+	 * already carries the parent listener; attachParentListener takes care of that.
 	 */
 	private boolean markClassHandled(String classId) {
 		return addHandleClass(classId, true);
@@ -270,21 +283,19 @@
 	}
 	
 	/**
-	 * Recursive climb: each Class or package-like element on the way is marked, and gets the
-	 * listener only if it was newly marked, so repeated walks do not stack listeners. Elements of
-	 * other types are not marked, but the climb continues through them until getParent returns
-	 * null.
+	 * Recursive climb: each Class or package-like element on the way is marked and made to carry
+	 * the listener, whether or not its id was already listed. Repeated walks do not stack
+	 * listeners, because attachParentListener keeps one per element. Elements of other types are
+	 * not marked, but the climb continues through them until getParent returns null.
 	 */
 	private void attachListenersUpward(ModelElement3 modelElement) {
 		String modelType = modelElement.getModelType();
 		if ("Class".equals(modelType)) {
-			if (markClassHandled(modelElement.getId())) {
-				modelElement.addPropertyChangeListener(parentListener);
-			}
+			markClassHandled(modelElement.getId());
+			attachParentListener(modelElement);
 		} else if (isHandledModelType(modelType)) {
-			if (markPackageHandled(modelElement.getId())) {
-				modelElement.addPropertyChangeListener(parentListener);
-			}
+			markPackageHandled(modelElement.getId());
+			attachParentListener(modelElement);
 		}
 		
 		// go upward until reach root!
@@ -431,7 +442,7 @@
 			// add current
 			ModelElement3 modelElem = namespace.getModelElement();
 			if (modelElem != null) {
-				modelElem.addPropertyChangeListener(parentListener);
+				attachParentListener(modelElem);
 				knownIds.add(modelElem.getId());
 			}
 			
@@ -451,7 +462,7 @@
 			// add package
 			ModelElement3 modelElem = item.getModelElement();
 			if (modelElem != null) {
-				modelElem.addPropertyChangeListener(parentListener);
+				attachParentListener(modelElem);
 				knownIds.add(modelElem.getId());
 			}
 			
@@ -474,17 +485,20 @@
 		handledPackages.clear();
 		pendingModels.clear();
 		
+		// register element ids: <package, class>
+		this.knownIds = new Vector();
+		// Registration also attaches the parent listener to every element in the tree. It runs
+		// before the file check, so parent moves are noticed in a project without saved handles.
+		registerItems(defaultRoot.getSubNamespaces());
+		registerModels(defaultRoot.getNamespaceArray());
+		
 		File file = new File(projectFolder, HANDLE_FILE_NAME);
 		if (!file.exists()) {
+			// nothing saved yet: the lists stay empty, only the listeners are in place
+			knownIds.clear();
+			knownIds = null;
 			return;
 		}
-		
-		// register element ids: <package, class>
-		this.knownIds = new Vector();
-		// Registration also attaches the parent listener to every element in the tree, which
-		// happens only when the file exists.
-		registerItems(defaultRoot.getSubNamespaces());
-		registerModels(defaultRoot.getNamespaceArray());
 		
 		// Load DOM
 		XmlDocument2 doc = new XmlDocument2();
